The home screen does not replace its category grid and special-section grid when it loads again. It adds to them. Each successful reply is appended to whatever the grids already hold. Replies from an earlier load also still reach a handler that writes into the current grids. A second load, or an old reply that arrives late, can therefore double the tiles. Category tiles then broadcast indexes that no longer match the real categories.

After every load, each grid should show exactly what the latest successful reply returned. Replies belonging to a superseded load should have no effect.

Every run of loadDatas builds a brand-new anonymous Handler, stores it in the handler field, and starts five requests that each hold on to that handler. The replies come back tagged with their success code. The switch in handleMessage parses them and pushes the data into the views. The views are reached through the fragment's fields: categoryAdapter, specialAdapter, the banner, rxTv and tvLkkCount. The handler does not capture the adapters themselves. It reads the fields each time a reply arrives.

Two things in this arrangement cause duplicated content. First, the 101002 and 101003 branches call addAll on the adapters. The comment there says outright that addAll appends to what the adapter already holds. A second successful category reply therefore stacks a second copy of the categories behind the first. The same happens for special sections. Second, an older handler is never retired. If loadDatas runs again while requests from the previous run are still in flight, the old handler still receives their replies. Because it reaches the adapters through the fields, it writes into whatever adapters are current now.

I expect loadDatas can run more than once for one fragment instance. BaseFragment probably calls it whenever the view is built, and perhaps also on a refresh. If the view is rebuilt, initViews creates fresh adapters, so a clean second run would not duplicate on its own. Replies still pending from the first run would, though. They land in the old handler, which appends into the new adapters, and then the new run's replies append again. If loadDatas runs on a refresh without initViews, the adapters survive and every refresh adds another full copy. Either way the grids grow with each load instead of mirroring the server.

Here is one concrete case. The first load returns eight top-level categories, and a later load returns the same eight. Today the grid shows sixteen tiles. Tapping the twelfth tile calls sendKindChange with index 11 and then switches tabs. The receiver of "com.change.kind" probably indexes its own category list with that value, and index 11 points past the eight real categories. After the change, the second reply clears the adapter before adding, so the grid shows eight tiles and the largest index a tap can send is 7. The special-section grid has the same problem on the OnTitleClick path. It hands specialAdapter.getAllData() to SellPlaceActivity as the section list, so today that activity would also receive the duplicated sections.

The other three replies do not have this problem. The ad reply goes through AppUtils.initBanner, which builds the banner from the list it is given. The lkk rows go through showLkkProducts, which calls rxTv.removeAllViews() before setting the new rows. The count reply simply sets text on tvLkkCount. Only the two adapter branches accumulate, so only they need to change in how they apply data. The stale-reply issue affects all five branches, though, so it has to be handled where every reply passes through.

For the appending I am choosing to clear the adapter before adding, rather than de-duplicating or comparing lists. A successful category reply from /rest/category/list with pid 0 is the whole top-level list, and a successful section reply from /rest/special/list is the whole section list. Treating each success as the full truth matches how the banner and the lkk rows already behave.

De-duplicating by id would depend on how GoodsType and JSpecialBean define identity, which I do not want to rely on. It would also keep categories the server has since dropped. RecyclerArrayAdapter already offers clear() next to the addAll and getAllData the file uses, so no new dependency is needed.

I clear on every successful reply, including one whose list is null or empty. A server that now reports no categories should leave the grid empty, not keep a stale set from an earlier load. On the first load the adapter starts empty anyway, so this makes no difference there. A failed reply, where the flag is not "0", still goes only to the toast branch and leaves the adapter untouched. A transient failure then keeps whatever was shown, which is what happens today.

For stale replies I considered a few options. One is to build the handler only once and reuse it across runs. That would make things worse: replies from both runs would then share the live handler, and nothing could tell them apart. Another is to tag each request with a load number, but UrlRequestUtil only lets me set the success code, and msg.what is the only tag a reply carries. Changing the codes per run would break the switch.

The simplest reliable test is the handler's identity. Each run assigns a new object to the handler field, so inside handleMessage a handler can compare itself with MainFragment_new.this.handler. If it is no longer the current one, it returns before the switch. A superseded load's replies then do nothing, and the latest run is the only one that fills the views.

I write the outer field with the explicit qualifier on purpose. A bare name inside an anonymous subclass of Handler would read less clearly, even though Handler has no member of that name. setHandler keeps returning the field as before. Whatever BaseFragment does with it, probably removing pending messages, it still gets the current handler.

Order matters in the adapter branches. The identity check runs first, so a stale reply never reaches clear(). Otherwise a late reply from an old run could wipe the grid after the current run has filled it. Within a current reply, clear() comes before the null-and-empty test so that the "server returned nothing" case also resets the grid. Then addAll adds the new items, as today.

The comments have to follow the behaviour. The field comment on handler should say that a replaced handler ignores its replies. The comments on categoryAdapter and specialAdapter say the replies append, and should now say they replace. The comment in the 101002 branch about addAll appending is no longer the effective behaviour and gets rewritten. The loadDatas Javadoc should mention that a repeated call supersedes the earlier one. The banner comment about a null or empty list leaving the banner unchanged stays true, because that branch is not touched.

A test should pin down a few things. Delivering a 101002 success twice to the current handler must leave the adapter's count equal to the size of the second list, not the sum. A success carrying an empty list must leave the adapter empty. A failure must leave the previous items in place. After a second loadDatas call, sending a 101002 or 101003 message to the first handler must change nothing, while the same message sent to the new handler fills the grid. The category tap after a reload should broadcast an index below the number of categories in the last reply.

@@ -90,23 +90,26 @@
     RecyclerView recyclerView;
 
     /**
-     * Created in loadDatas and returned by setHandler; it is null until loadDatas has run.
+     * Created in loadDatas and returned by setHandler; it is null until loadDatas has run. Each
+     * run of loadDatas replaces it, and a handler that is no longer this field ignores the replies
+     * that still reach it, so only the requests of the latest run fill the views.
      */
     private Handler handler;
     /**
-     * Set in initViews; the 101002 reply appends categories to it and bindListeners gives it a
-     * click listener.
+     * Set in initViews; a successful 101002 reply replaces its categories and bindListeners gives
+     * it a click listener.
      */
     private CategoryAdapter categoryAdapter;
     /**
-     * Set in initViews; the 101003 reply appends sections to it, and title clicks read its items
-     * back.
+     * Set in initViews; a successful 101003 reply replaces its sections, and title clicks read its
+     * items back.
      */
     private SpecialAdapter specialAdapter;
 
     /**
      * Every reply is handled in one place: each request gets a distinct success code, and
-     * handleMessage uses that code to choose the parser type and the view to fill.
+     * handleMessage uses that code to choose the parser type and the view to fill. Calling it
+     * again supersedes the earlier run: replies to the earlier requests are dropped.
      */
     @SuppressLint("HandlerLeak")
     @Override
@@ -117,6 +120,12 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A later loadDatas run replaces the handler field; replies to the requests of an
+                // earlier run still arrive here and would fill the current views a second time,
+                // so a handler that is no longer current drops them.
+                if (this != MainFragment_new.this.handler) {
+                    return;
+                }
                 // msg.what is the code given to setSUCCESS, and msg.obj is cast to the raw reply
                 // String. Codes other than the five below fall to default and are ignored.
                 switch (msg.what) {
@@ -170,9 +179,11 @@
                         //解析JSON数据，失败时通过getMessage方法获取错误信息，泛型里是需要解析的类型，此处为list列表
                         if (goodsResponse.getFlag().equals("0")) {
                             List<GoodsType> goodsBeans = (List<GoodsType>) goodsResponse.getData();
+                            // A successful reply is the whole category list, so what an earlier
+                            // load left in the adapter is dropped first; a null or empty list
+                            // leaves the grid empty.
+                            categoryAdapter.clear();
                             if (goodsBeans != null && goodsBeans.size() != 0) {
-                                // addAll appends to what the adapter already holds; a null or
-                                // empty list adds nothing.
                                 categoryAdapter.addAll(goodsBeans);
                             }
                         } else {
@@ -187,6 +198,9 @@
                         //解析JSON数据，失败时通过getMessage方法获取错误信息，泛型里是需要解析的类型，此处为list列表
                         if (specialBeanList.getFlag().equals("0")) {
                             List<JSpecialBean> goodsBeans = (List<JSpecialBean>) specialBeanList.getData();
+                            // A successful reply is the whole section list, so sections from an
+                            // earlier load are dropped before the new ones are added.
+                            specialAdapter.clear();
                             if (goodsBeans != null && goodsBeans.size() != 0) {
                                 // Each section item is a JSpecialBean; its products and title feed
                                 // the part and title clicks set in bindListeners.
